The tests for DefaultSaverActivity only cover the path where WRITE_SETTINGS is missing and the user then grants it. Nothing checks what happens when the permission is already held. In that case the activity should skip the settings screen and the toast and restore rotation, sync and normal mode right away. The refusal test only checks that the activity finishes, not that a refusal leaves the device alone. I want both behaviours covered, so a regression in either the "already allowed" shortcut or the "refused, change nothing" promise shows up in the suite.

The existing test class has two cases. `asksWriteSettingsThenRestoresNormalMode` starts with WRITE_SETTINGS refused. It checks that the activity fires `Settings.ACTION_MANAGE_WRITE_SETTINGS` and shows the `allow_write_settings` toast. It then grants the permission, delivers `RESULT_OK`, and checks rotation, master sync, the delayed switch to normal mode, the boosted flag and the "Battery saved" card. `refusedWriteSettingsCloses` refuses the permission, delivers `RESULT_CANCELED`, and only asserts `activity.isFinishing()`.

That leaves two gaps that belong to this activity's own job. The first is the already-granted path. The `settings` helper takes `canWrite`, but every call that builds an activity passes `false`, so the branch where `Settings.System.canWrite` is true at creation is never reached. That branch is probably the common one after the first run, since users grant WRITE_SETTINGS once. If it regressed, the suite would stay green. It could start asking again, or forget to turn rotation on, or never schedule the switch to normal mode. The second gap is that a refusal is only checked for closing. A refusal that still flips sync on or silently puts the device into normal mode would pass today.

For the granted path I want a new test that sets the permission up front and builds the activity. It should then assert that `getNextStartedActivity()` is null and that no toast text exists. Robolectric resets the toast list between tests, so `ShadowToast.getTextOfLatestToast()` returning null is a fair check. Right after `setup()`, `ACCELEROMETER_ROTATION` should read 1 and master sync should be on. After idling the main looper for seven seconds, the same three conditions the first test checks should hold: normal and not extreme mode, battery boosted, and the activity finishing. I leave out MainActivity and the estimate here on purpose. The first test already pins the card and the 26 h to 17 h drop. Repeating that setup would only make the new case slower and noisier without covering anything new about DefaultSaverActivity.

For the refusal path I sharpen the existing test rather than adding a parallel one. It keeps `assertTrue(activity.isFinishing())` and then checks that rotation still reads 0 and that master sync is still off. Only that starting state makes those checks meaningful, so the test now starts in extreme mode with sync off too. After idling seven seconds it asserts the device is still in extreme mode and not normal mode. I do not assert anything about `isBatteryBoosted` there. `AppPreferences.instance` is a static singleton whose state may outlive a single test. Test order is not fixed, so a boosted flag left over from the other case could make that assertion flaky.

Both the new test and the sharpened refusal test need the same starting point the first test builds by hand. That is extreme mode, master sync off, rotation 0, and a chosen WRITE_SETTINGS state. Three copies of those lines would drift. So I add a small static helper next to `settings` that calls `AppPreferences.instance.setExtremeMode()` and `ContentResolver.setMasterSyncAutomatically(false)`. It then returns `settings(canWrite, 0)`, so callers still get the resolver. The first test switches to it with `false`, and its comment about sync and rotation starting off stays true. I considered giving `settings` itself extra parameters. But it is public and describes exactly one thing, the permission plus rotation. Widening it would change the meaning of the existing helper for anything else that might call it, so a separate helper is the safer shape.

To make the difference concrete, take the granted case with rotation 0 and sync off. Today no test constructs it at all, so whatever the activity does there goes unobserved. With the new test, building the activity must leave the started-activity queue empty and the toast text null. The rotation setting must go from 0 to 1 and master sync from false to true, and seven idle seconds later the mode must read normal. For the refusal, today any rotation or sync value after `RESULT_CANCELED` passes. Afterwards rotation must still be 0, sync still false, and extreme mode still set after the delay.

`Settings.System.getInt` with no default throws `SettingNotFoundException`. So both the new test and the refusal test declare `throws Exception`, matching the first test. No new imports are needed: `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `Duration`, `Looper` and `ShadowToast` are already imported.

Finally, the header comment describes the activity's behaviour and ends with "A refusal closes the activity." I extend it to say that a refusal leaves rotation, sync and the mode as they were, and that an already-granted permission skips the settings screen and the toast. That keeps the description in line with what the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests DefaultSaverActivity, which returns the device to normal mode. Without WRITE_SETTINGS it
  * opens the system screen to grant it and shows a toast. Once granted, it turns auto-rotation and
  * master sync on. After a delay it switches to normal mode, marks the battery boosted and
- * finishes. MainActivity then shows the "Battery saved" card and a new estimate. A refusal closes
- * the activity.
+ * finishes. MainActivity then shows the "Battery saved" card and a new estimate. If the permission
+ * is already granted, no settings screen or toast appears and the restore starts at once. A
+ * refusal closes the activity and leaves rotation, sync and the mode as they were.
  */
 package net.raltedor.ui.batterysaver;
 
@@ -39,14 +40,19 @@
         return app.getContentResolver();
     }
 
+    /** Starts in extreme mode with master sync off and rotation 0, so the activity's changes show. */
+    public static ContentResolver extremeModeWithSyncOff(boolean canWrite) {
+        AppPreferences.instance.setExtremeMode();
+        ContentResolver.setMasterSyncAutomatically(false);
+        return settings(canWrite, 0);
+    }
+
     @Test
     public void asksWriteSettingsThenRestoresNormalMode() throws Exception {
         // Starting in extreme mode makes the switch to normal visible in the estimate, which drops
         // from 26 h to 17 h at 80%.
-        AppPreferences.instance.setExtremeMode();
         // Sync is off and rotation is 0, so the test can see the activity turn both on.
-        ContentResolver.setMasterSyncAutomatically(false);
-        ContentResolver resolver = settings(false, 0);
+        ContentResolver resolver = extremeModeWithSyncOff(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +82,35 @@
     }
 
     @Test
-    public void refusedWriteSettingsCloses() {
-        settings(false, 0);
+    public void alreadyGrantedSkipsSettingsScreen() throws Exception {
+        // With WRITE_SETTINGS already granted there is nothing to ask: no settings screen, no
+        // toast, and rotation and sync go on at once.
+        ContentResolver resolver = extremeModeWithSyncOff(true);
+        DefaultSaverActivity activity = Robolectric.buildActivity(DefaultSaverActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+
+        // The delayed switch to normal mode still runs after seven idle seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(AppPreferences.instance.isNormalMode() && !AppPreferences.instance.isExtremeMode());
+        assertTrue(AppPreferences.instance.isBatteryBoosted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedWriteSettingsCloses() throws Exception {
+        ContentResolver resolver = extremeModeWithSyncOff(false);
         DefaultSaverActivity activity = Robolectric.buildActivity(DefaultSaverActivity.class).setup().get();
         // A cancelled result from the settings screen must close the activity.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Without the permission nothing changes: rotation and sync stay off and, even after the
+        // delay, the device stays in extreme mode.
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(AppPreferences.instance.isExtremeMode() && !AppPreferences.instance.isNormalMode());
     }
 }
